Creating new narrower terms with several terms selected sends one separate bulk update per selected term. If one update fails partway, the earlier ones stay applied and the later ones are never sent, which leaves the vocabulary half-changed. It also probably means several separate history entries for what the user sees as one action. I would like an opt-in way to have one run of the action produce a single combined update covering every selected term. The existing constructor and its current one-update-per-term behaviour must stay exactly as they are for current users.

The action queries a default new term once and then loops over `termSelector.getSelectedTerms()`. For each selected parent it builds a child from the default, links the child and a copy of the parent in both directions, and puts an unchanged snapshot of the parent into `oldTerms`. The edited parent copy and the child go into `newTerms`. It then wraps these in a `BulkTermUpdateMessage` and calls `mm.passSequentialMessage` inside the loop. The comment next to that call already states the consequence. A `MessageProcessingFailedException` jumps to the catch block, so updates for earlier selected terms stay and later ones are never sent.

Take a selection of A then B. Today the action sends two messages. The first has old [A] and new [A', nA], where A' is A with nA added as narrower. The second has old [B] and new [B', nB]. If the second one fails, A has a new child and B does not, and the user only gets an error in the status bar. Because each bulk message carries its own description, a multi-selection probably also shows up as several separate steps wherever those messages are recorded.

I want an option that collects everything from one run into a single message. Old would be [A, B] and new would be [A', nA, B', nB], sent once after the loop. The message type already takes lists, so nothing on the receiving side has to change. It just gets a longer list. I keep the per-term behaviour as the default. The menu setup builds the action with the three-argument constructor, and an editing test calls that same constructor and expects today's results. So the existing constructor delegates to a new four-argument one with `combineUpdates` set to false, and both callers keep the exact behaviour they rely on.

I considered simply switching the loop to always build one message. That would change what existing callers observe: the number of messages, and what survives a failure. Adding a separate action class would duplicate the whole linking logic. A boolean field set at construction time is the smallest change that fits how the action is already configured, since it already takes its collaborators through the constructor.

Inside the loop the per-term lists are still built exactly as now. That keeps the ordering of parent snapshot, edited parent and child identical in both modes. In combined mode the loop appends them to two run-wide lists and continues instead of sending. After the loop, the combined message is sent only when the run-wide old list is not empty. This keeps the existing rule that an empty selection sends nothing, and the comment above the send is updated to say so for both modes. The class header comment also says the updates are always sent one by one, so it needs a sentence about the combined mode to stay true.

Failure handling needs no new code. In combined mode there is only one `passSequentialMessage` call, and any exception from it lands in the same catch block. That block prints the trace and queues a `DisplayErrorMessage`. Since nothing was sent before it, no partial state comes from this action. Whether the receiver applies a bulk message atomically is its own concern, and I will check that rather than promise it. Exceptions thrown by the query message behave exactly as before in both modes.

One edge case is worth a look. Every child is copied from the same queried default. If that default carries a fixed `databaseId`, the children of one run share it, and a combined message would hold them side by side in a single list. This already happens today across separate messages, so the receiver probably assigns or tolerates ids. I still want to confirm that before relying on the combined mode with many selections. Another case is selected terms that are broader or narrower relatives of each other. Each parent copy is edited independently from its own selected instance, so the two modes produce the same term states either way.

A test should pin down three things. First, the three-argument constructor still sends one message per selected term, in selection order. Second, the combined mode sends exactly one message, whose old list holds the selected parents in order and whose new list holds each edited parent followed by its child. Third, with an empty selection neither mode sends anything.

@@ -2,7 +2,8 @@
  * Adds one new narrower term under each currently selected term. A single query supplies the
  * default new term. Each selected term then gets its own bulk update that links parent and child
  * both ways: the old list holds a snapshot of the parent, and the new list holds the updated
- * parent and the new child. The updates are sent one by one in selection order.
+ * parent and the new child. The updates are sent one by one in selection order, unless the action
+ * is built to combine them, in which case one bulk update covering all selected terms is sent.
  */
 package edu.melnerix.eviada.applications.controlledvocabulary.gui.event;
 
@@ -29,13 +30,23 @@
 	private MessageManager mm;
 	private TermSelector termSelector;
 	private Thesaurus thesaurus;
+	private boolean combineUpdates;
 
 	public CreateNewTermAction(MessageManager mm, TermSelector termSelector, Thesaurus thesaurus) {
+		this(mm, termSelector, thesaurus, false);
+	}
+
+	/**
+	 * @param combineUpdates if true, the new terms for all selected terms are sent as one bulk
+	 *        update after the loop; if false, each selected term gets its own update
+	 */
+	public CreateNewTermAction(MessageManager mm, TermSelector termSelector, Thesaurus thesaurus, boolean combineUpdates) {
 		super(LocalizationHelper.getString(CreateNewTermAction.class, "name"));
 
 		this.mm = mm;
 		this.termSelector = termSelector;
 		this.thesaurus = thesaurus;
+		this.combineUpdates = combineUpdates;
 	}
 
 	@Override
@@ -44,6 +55,10 @@
 			QueryNewDefaultTermMessage queryNewDefaultTermMessage = new QueryNewDefaultTermMessage();
 			// Queried once and reused, so every new term in this run starts from the same default.
 			mm.passQueryMessage(queryNewDefaultTermMessage);
+
+			// Only filled when updates are combined into a single message.
+			List<Term> allOldTerms = new ArrayList<Term>();
+			List<Term> allNewTerms = new ArrayList<Term>();
 
 			// Add a new narrower term under each selected term
 			for (Term mainTerm : termSelector.getSelectedTerms()) {
@@ -68,12 +83,25 @@
 				List<Term> newTerms = new ArrayList<Term>();
 				newTerms.add(mainTermCopy);
 				newTerms.add(newTerm);
+
+				if (combineUpdates) {
+					allOldTerms.addAll(oldTerms);
+					allNewTerms.addAll(newTerms);
+					continue;
+				}
+
 				BulkTermUpdateMessage btum = new BulkTermUpdateMessage(LocalizationHelper.getString(getClass(), "description"), oldTerms, newTerms);
 
 				// A failure here jumps out of the loop. Updates already sent for earlier selected
 				// terms stay, and later ones are not sent. With no selected terms the loop sends
 				// nothing.
 				mm.passSequentialMessage(btum);
+			}
+
+			// In combined mode a single update carries every selected term, so a failure leaves
+			// no earlier update from this run behind. With no selected terms nothing is sent.
+			if (combineUpdates && !allOldTerms.isEmpty()) {
+				mm.passSequentialMessage(new BulkTermUpdateMessage(LocalizationHelper.getString(getClass(), "description"), allOldTerms, allNewTerms));
 			}
 		} catch (MessageProcessingFailedException mpfe) {
 			mpfe.printStackTrace();
